A certificate's optional settings come in pairs: the attachment XPath and its MIME type, the Excel request processor and its template, and the Excel response processor and its template. Each pair is only usable when both halves are filled in. Today the entity only hands back raw strings. Every caller has to work out for itself whether a feature is set up, and a half-filled pair goes unnoticed until something fails later. The certificate should say which of its optional features are configured. It should also name any setting that is still missing, including an unset certificate code.

The entity is mostly a bag of strings. Besides the code and the description it holds an XPath and a MIME type for an attached document, an XML template, a class name for specific data, and two Excel configurations. Each Excel configuration is a processor class name plus a template. The getters return these values unchanged and the setters store whatever they are given. Nothing in the class relates one value to another, even though several of them only make sense together.

From what I know of the program, the attachment handler reads both getXpathAdjunto and getMimeTypeAdjunto. The Excel configuration reads the processor class and the template for requests, and the same pair for responses. The configuration adapter fills these fields from several property files keyed by the certificate code, so a key missing from one file simply leaves a null.

A processor class therefore ends up stored without its template when one file has the key and the other does not. Nothing notices until the processor runs. The entity is the natural owner of the answer to "is this feature set up for this certificate?", and today it gives no answer. Each caller would have to repeat the null checks, and each would probably do it slightly differently.

I want two kinds of answer. The first is a per-feature yes or no: tieneAdjunto, tienePlantillaXml, tieneDatosEspecificos, tieneProcesadorExcel and tieneRespuestaExcel. The paired features require both halves. The single-value ones require just their string. The second is a diagnostic, propiedadesIncompletas, that lists the names of the properties still missing. It covers the certificate code, which the existing comment says must be set before persisting. It also names the absent half of any pair where only one half is present. A small esCoherente wraps the emptiness check for callers that only want a yes or no.

A pair left entirely empty is not reported. It just means the feature is off for that certificate, which is a normal state. Only a half-filled pair is an inconsistency. The list comes back unmodifiable and in a fixed order: code first, then attachment, Excel request and Excel response. That keeps the result stable for tests and messages.

The mapping is the main trap. The annotations sit on getters, so JPA is using property access. Any new public method named like a getter, such as getAlgo or isAlgo, would probably be taken for a persistent property and look for a column that does not exist. I could mark such methods with Transient. It is simpler and safer to avoid getter-style names altogether, hence the "tiene", "es" and plain noun names.

The two helpers are private static methods and take no part in the mapping. estaInformado tests one value and anadirMitadAusente checks one pair. No new annotation import is needed; the only new imports are ArrayList, Collections and List from java.util.

I also considered putting this logic where the values are loaded, in the configuration adapter. That would only cover certificates built there. Those loaded through the DAO would go unchecked, and the adapter would be the only place that understands the pairing. It could not be reused by the servlets or the Excel code. Keeping it on the entity means every holder of a certificate can ask.

Another tempting route is to make the setters reject a half-filled pair. The adapter sets the fields one at a time, so a pair is necessarily half-filled between two calls. Rejecting there would break the loading order that exists today. Reporting on demand leaves every setter and getter exactly as it is.

The blank case needs a decision. A property file line with a key and only spaces gives an empty string, since the loader skips the whitespace before the value, and that is no more usable as a class name or template than null. So estaInformado treats null, empty and whitespace-only alike as not filled in, using trim and a length check. The stored values are not altered; getExcelTemplate still returns the spaces if that is what was set.

Take a certificate with code "AEAT102", classExcelProcesador set to a class name and excelTemplate left null. Today getClassExcelProcesador returns the name and getExcelTemplate returns null, and nothing says the pair is broken. With the new methods, tieneProcesadorExcel returns false and propiedadesIncompletas returns the single entry "excelTemplate". esCoherente returns false.

For a certificate whose xpathAdjunto and mimeTypeAdjunto are both set and whose Excel fields are all null, tieneAdjunto returns true and both Excel queries return false. propiedadesIncompletas is empty, because the empty Excel pairs are simply off. A freshly constructed certificate with nothing set reports only "codigoCertificado".

Existing callers are untouched. No getter, setter, field, annotation, equals or hashCode changes, and the new methods only read fields. Three of the public fields gain short comments pointing at their partner. The header comment gains a paragraph describing the queries and why they are not named like getters.

A test should cover each per-feature query with both halves, one half and none. It should check that whitespace counts as missing and that the order of propiedadesIncompletas is stable when several pairs are broken. It should confirm the returned list rejects modification. A persistence round trip through the existing DAO test would show that the new methods do not disturb the mapping.

@@ -4,11 +4,20 @@
  * class-name strings, a boolean directo, and a many-to-many link to Procedimiento. The mapping
  * annotations (@Id, @Column, @ManyToMany) sit on getters, so JPA reads and writes state through
  * the getter/setter pairs and not through the public fields.
+ *
+ * Several optional settings only work in pairs (attachment XPath and MIME type, Excel processor
+ * and template, Excel response processor and template). The tiene* methods say whether each
+ * optional feature is configured, and propiedadesIncompletas names what is still missing. These
+ * query methods are deliberately not named like getters, so JPA does not take them for
+ * persistent properties.
  */
 package es.daltatra.client.test.gestusers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,12 +43,15 @@
 	 */
 	public Set<Procedimiento> procedimientosAsociados=new HashSet<Procedimiento>();
 	public String descripcion;
+	/** XPath of the attached document; only usable together with mimeTypeAdjunto. */
 	public String xpathAdjunto;
 	public String mimeTypeAdjunto;
 	public String xmlTemplate;
 	public String classDatosEspecificos;
+	/** Excel request processor class; only usable together with excelTemplate. */
 	public String classExcelProcesador;
 	public String excelTemplate;
+	/** Excel response processor class; only usable together with excelRespuestaTemplate. */
 	public String classExcelRespuestaProcesador;
 	public String excelRespuestaTemplate;
 	public boolean directo;
@@ -63,12 +75,25 @@
 	public void setMimeTypeAdjunto(final String mimeTypeAdjunto) {
 		this.mimeTypeAdjunto = mimeTypeAdjunto;
 	}
+	/**
+	 * True when both the attachment XPath and its MIME type are filled in, which is what serving
+	 * the attached document needs.
+	 */
+	public boolean tieneAdjunto() {
+		return estaInformado(xpathAdjunto) && estaInformado(mimeTypeAdjunto);
+	}
 	public String getXmlTemplate() {
 		return xmlTemplate;
 	}
 	public void setXmlTemplate(final String xmlTemplate) {
 		this.xmlTemplate = xmlTemplate;
 	}
+	/**
+	 * True when an XML template is filled in.
+	 */
+	public boolean tienePlantillaXml() {
+		return estaInformado(xmlTemplate);
+	}
 	
 	public String getClassDatosEspecificos() {
 		return classDatosEspecificos;
@@ -76,6 +101,12 @@
 	public void setClassDatosEspecificos(final String classDatosEspecificos) {
 		this.classDatosEspecificos = classDatosEspecificos;
 	}
+	/**
+	 * True when a specific-data class name is filled in.
+	 */
+	public boolean tieneDatosEspecificos() {
+		return estaInformado(classDatosEspecificos);
+	}
 	public String getClassExcelProcesador() {
 		return classExcelProcesador;
 	}
@@ -87,6 +118,12 @@
 	}
 	public void setExcelTemplate(final String excelTemplate) {
 		this.excelTemplate = excelTemplate;
+	}
+	/**
+	 * True when both the Excel request processor class and its template are filled in.
+	 */
+	public boolean tieneProcesadorExcel() {
+		return estaInformado(classExcelProcesador) && estaInformado(excelTemplate);
 	}
 	
 	
@@ -109,6 +146,12 @@
 	}
 	public void setExcelRespuestaTemplate(final String excelRespuestaTemplate) {
 		this.excelRespuestaTemplate = excelRespuestaTemplate;
+	}
+	/**
+	 * True when both the Excel response processor class and its template are filled in.
+	 */
+	public boolean tieneRespuestaExcel() {
+		return estaInformado(classExcelRespuestaProcesador) && estaInformado(excelRespuestaTemplate);
 	}
 
 	
@@ -140,6 +183,49 @@
 	public void setCodigoCertificado(final String codigoCertificado) {
 		this.codigoCertificado = codigoCertificado;
 	}
+
+	/**
+	 * Names the properties still missing for the configuration to be coherent: the certificate
+	 * code, and the missing half of any pair (attachment XPath and MIME type, Excel processor and
+	 * template, Excel response processor and template) where only one half is filled in. A pair
+	 * left entirely empty is not reported, as that feature is simply off. Null, empty and
+	 * whitespace-only values count as missing. The list is empty when nothing is missing, keeps
+	 * a fixed order and cannot be modified.
+	 */
+	public List<String> propiedadesIncompletas() {
+		final List<String> faltan = new ArrayList<String>();
+		if (!estaInformado(codigoCertificado)) {
+			faltan.add("codigoCertificado");
+		}
+		anadirMitadAusente(faltan, "xpathAdjunto", xpathAdjunto, "mimeTypeAdjunto", mimeTypeAdjunto);
+		anadirMitadAusente(faltan, "classExcelProcesador", classExcelProcesador, "excelTemplate", excelTemplate);
+		anadirMitadAusente(faltan, "classExcelRespuestaProcesador", classExcelRespuestaProcesador,
+				"excelRespuestaTemplate", excelRespuestaTemplate);
+		return Collections.unmodifiableList(faltan);
+	}
+
+	/**
+	 * True when propiedadesIncompletas reports nothing.
+	 */
+	public boolean esCoherente() {
+		return propiedadesIncompletas().isEmpty();
+	}
+
+	private static void anadirMitadAusente(final List<String> faltan,
+			final String nombrePrimero, final String valorPrimero,
+			final String nombreSegundo, final String valorSegundo) {
+		final boolean primero = estaInformado(valorPrimero);
+		final boolean segundo = estaInformado(valorSegundo);
+		if (primero && !segundo) {
+			faltan.add(nombreSegundo);
+		} else if (segundo && !primero) {
+			faltan.add(nombrePrimero);
+		}
+	}
+
+	private static boolean estaInformado(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	/**
 	 * Uses Object's identity hash, consistent with equals below.
 	 */
